When a field of an attribute cannot be exported or imported, the list returned to the caller is of little use. An export failure can appear as a null entry, and neither direction says which attribute or field went wrong. Every failed field, in both directions, should give a readable, non-null entry naming the attribute, the field and the actual error. Conversion must still carry on past a failed field.

Both directions catch any Throwable for a single field and put one string into expList. The export side adds e.getMessage(), and the Java API allows that to be null. An InvocationTargetException, which reflection throws when a getter fails, normally has no message of its own, and a plain NullPointerException may have none either. The list then gains a null entry. The failing property's name does go to Console.err, but not into the list. The import side adds fieldException.toString(), which is normally not null, but it also leaves out the field, and for a wrapped error it shows only the wrapper.

The list is what callers work with. UserImExHelper and UserGroupImExHelper both add the result of toXml and fromXml to lists of their own, so a null or anonymous entry ends up among entries for other attributes, where nobody can trace it back. The entry therefore has to carry its context from the moment it is created.

Using toString() on the export side as well would remove the null, but it would still print a bare wrapper class name and no field. I prefer one small private method, describeFailure, that both catch blocks call, so the wording cannot drift apart again. It follows getCause() while the current error has no message and stops at the first one that has. I test for the missing message rather than for one exception type because I have not confirmed how PropertyHandler wraps its errors. If no error in the chain has a message, the innermost one is used, and its toString() still gives a class name.

Take an export of attribute "server" where reading cookieName fails with an InvocationTargetException around IllegalStateException("not loaded"). Today the entry is null. Afterwards it is: Attribute 'server', field 'cookieName': java.lang.IllegalStateException: not loaded. On import, suppose setting displayChilds from "abc" raises a NumberFormatException directly. Today the entry is: java.lang.NumberFormatException: For input string: "abc". Afterwards the same text follows the prefix Attribute 'server', field 'displayChilds'. An error that has its own message is never replaced by its cause, so a deliberate outer message survives.

On import I take the attribute name from the XML element rather than from the bean, because the name field may itself be the one that fails, and the bean would then have nothing useful to report. The exporter probably always sets that XML attribute; a hand-made file without it would show the name as null inside the text, but the entry itself is still a string. The entry texts change in both directions, so I still have to check that nobody compares them literally. The stack trace, the console line and the logger calls stay as they are, and a failed field still does not end the loop. A test should pin down a wrapped error without a message, an error with its own message, a chain with no message at all, and a failing name field on import, and should check that later fields are still processed.

@@ -95,7 +95,7 @@
             } catch (Throwable e) {
                 e.printStackTrace(Console.err);
                 Console.err.println("Exception accessing property=" + propertyName[0]);
-                expList.add(e.getMessage());
+                expList.add(describeFailure(attribute.getName(), propertyName[0], e));
                 user_imexLogger.trace("Thrown in toXml", e);
 
             }
@@ -128,6 +128,24 @@
             valuesElement.addContent(valueElement);
         }
         return expList;
+    }
+
+    /**
+     * Builds the entry for the returned list when a field could not be exported or imported.
+     * @param attributeName The name of the attribute the field belongs to
+     * @param fieldName The name of the failing field
+     * @param failure The error that was caught
+     * @return The attribute, the field and the error as one text, never null
+     */
+    private static String describeFailure(String attributeName, String fieldName, Throwable failure) {
+        // Reflection wraps the error of a getter or setter in an exception that has no message of
+        // its own, so the first error in the chain that has a message is the one to show. Without
+        // any message the innermost error is left, and its class name is still useful.
+        Throwable detail = failure;
+        while (detail.getMessage() == null && detail.getCause() != null) {
+            detail = detail.getCause();
+        }
+        return "Attribute '" + attributeName + "', field '" + fieldName + "': " + detail;
     }
 
     /**
@@ -162,7 +180,10 @@
                 PropertyHandler.setProperty(attribute, pd, fieldValue);
             } catch (Throwable fieldException) {
                 logLogger.info("", fieldException);
-                expList.add(fieldException.toString());
+                // The name comes from the xml, because the name field itself may be the one that
+                // failed and the attribute would then not know its name.
+                expList.add(describeFailure(attributeElement.getAttributeValue("name"), fieldName,
+                        fieldException));
                 user_imexLogger.trace("Thrown in fromXml", fieldException);
 
             } // try
